When the server answers 301, 302 or 303 with a relative Location header (a path like /file/view, or a scheme-less //host/path), HTTP allows it but the opener cannot follow it. The next attempt fails on a URL with no protocol, and the caller gets a general IOException instead of the redirected file. Relative redirects should be followed to the correct absolute address. Absolute ones should behave exactly as they do today.

In the RedirectException handler, the next URI is built with Uri.parse(redirectEx.location), and the comment says the Location string "is parsed as given". That only works when the header holds an absolute URL. HTTP lets servers send a relative reference. For a path such as /file/view, Uri.parse gives a Uri with no scheme or host. On the next pass of the loop, new URL(currentUri.uri.toString()) throws MalformedURLException for a missing protocol. None of the loop's catch clauses handle that, so it leaves through open and is logged as "general IOException: MalformedURLException". A perfectly followable redirect turns into a download failure.

The fix is to resolve the Location against the URL of the request that produced the redirect. java.net.URL already offers this through its URL(URL context, String spec) constructor. It leaves an absolute spec as it is and fills in the scheme, host and port for a relative one, so I need no hand-written joining logic. The catch block has no access to the connection, and RedirectException carries only location, cookie and connectionKey besides its status code. So I keep the request URL in a local declared just before the try and use it both to open the connection and as the resolution base. Hoisting new URL(...) out of the try changes nothing for a malformed URI: the catch clauses there only match redirect, unauthorized and password exceptions, so a MalformedURLException left the loop before and still does. I considered resolving with the platform Uri class instead. But the loop already turns every hop into a java.net.URL, so resolving with the same class keeps the base and the result consistent.

Take an example: an https request to some host answered with 302 and Location /file/view. Today the next pass throws MalformedURLException and open rethrows it after the general IOException log. With the new lines, the target becomes https on the same host with path /file/view. Because the cookie is stored under the redirected connection's protocol/host/port key, the same-origin hop now also replays any Set-Cookie from the redirect. An absolute Location such as an https URL on another host resolves to itself, so the cookie, the counter and the token-source handling stay exactly as before.

There are some edge cases. A Location that cannot be resolved still ends up as a MalformedURLException, now thrown from the handler instead of on the next pass. That exception propagates the same way. Its differences are that no connectivity check runs first, so going offline between hops no longer turns it into OfflineException, and that the failed-retry count has not yet been bumped, which is never observed outside the loop. A null location is still rejected before resolution, and logRetryFailure still runs first, so the cap of four retries is unchanged. The comment about the Location being parsed as given becomes false and has to be rewritten.

A test should serve a 302 with a relative Location and then a 200 at the resolved path. It should assert that open returns a connection whose URL has the original scheme and host, and that a cookie from the redirect is sent on the second request. It should also check that an absolute cross-host Location is followed unchanged, and that a scheme-less //host/path Location keeps the original scheme.

@@ -84,8 +84,11 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             boolean isConnected = networkInfo != null && networkInfo.isConnected();
             if (isConnected) {
+                // The request URL is kept outside the try so that a redirect's Location can be
+                // resolved against it; a malformed URI still fails here with the same exception.
+                URL requestUrl = new URL(currentUri.uri.toString());
                 try {
-                    URLConnection connection = new URL(currentUri.uri.toString()).openConnection();
+                    URLConnection connection = requestUrl.openConnection();
                     // Headers are read from currentUri again on each pass rather than cached.
                     for (Map.Entry entry : (Set<Map.Entry>) currentUri.getHeaders().entrySet()) {
                         connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
@@ -229,9 +232,13 @@
                     if (redirectEx.cookie != null) {
                         cookieStore.put(redirectEx.connectionKey, redirectEx.cookie);
                     }
-                    // The target keeps the same token source and content type; the Location string
-                    // is parsed as given.
-                    currentUri = new AuthenticatedUri(Uri.parse(redirectEx.location), currentUri.tokenSource, currentUri.contentType);
+                    // The Location may be a relative reference (a path such as /file/view, or a
+                    // //host/path form without a scheme), which HTTP allows. It is resolved
+                    // against the URL of the request that was redirected, so the next hop always
+                    // has a scheme and host; an absolute Location is kept as it is.
+                    String target = new URL(requestUrl, redirectEx.location).toString();
+                    // The target keeps the same token source and content type.
+                    currentUri = new AuthenticatedUri(Uri.parse(target), currentUri.tokenSource, currentUri.contentType);
                     redirectCount++;
                 } catch (UnauthorizedException e) {
                     UnauthorizedException unauthorizedEx = e;
